The video list adapter always shows the audit tag and the pinned marker, whichever list it serves. Both matter to someone managing their own videos, but are noise in a list of other people's videos. A screen should be able to turn these two off, even while its list is displayed. Screens that do not ask for this must look exactly as they do now.

When a cell is bound, the audit tag is chosen directly from item?.auditStatus, and tvTop becomes visible whenever item?.isTop is true. Neither decision takes into account which screen owns the adapter. MyVideoFragment, LikedVideoFragment and StoreVideoFragment each create a MyVideoAdapter, and the latter two probably list videos uploaded by other people. In such a list, a failed-review tag or a pinned marker describes the author's own arrangement and tells the viewer nothing useful.

I want one switch on the adapter that covers both markers, because they answer the same question: does this list belong to the author? A mutable property suits this better than a constructor parameter, since all three fragments already configure the adapter inside an apply block and a screen can then opt out with a single assignment. It also allows a change after construction. Two separate flags would permit combinations that no screen seems to need, and a second adapter would duplicate the whole binding. The property is called showAuthorMarkers and defaults to true, so existing construction code compiles and displays what it does today.

For the audit tag, I pass null to the when expression if the switch is off. The comment above it says that every branch sets the visibility and that any value other than 1 or 2 hides the tag, so null takes the hiding path and a recycled cell cannot keep an old tag. Skipping the when expression entirely would lose that guarantee. For tvTop, I combine the switch with the existing isTop check and still assign either VISIBLE or GONE on every bind. The item type marker, which depends on dataType == 11, stays outside the switch because it describes the content itself.

Take an item with auditStatus 2 and isTop true. At present its cell shows the failed-review tag and the pinned marker, and with the default value it still does. With showAuthorMarkers set to false, the when expression receives null and the tvTop condition is false, so both views are GONE. An item with auditStatus 0 and isTop false shows neither marker under either setting.

Changing the switch while cells are on screen has to refresh them, so the setter calls notifyItemRangeChanged over the full itemCount. It returns early when the value is unchanged, which avoids a pointless rebind. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. A test should bind the item with status 2 under both values, and rebind one holder after switching off to confirm that no tag survives recycling. It should also check that assigning the same value twice sends only one notification, and that an item with dataType 11 keeps its type marker when the switch is off. Whether the liked and stored screens should opt out is a separate decision for those fragments.

@@ -21,6 +21,22 @@
  * 我的视频适配器
  */
 class MyVideoAdapter : BaseQuickAdapter<VideoBean, MyVideoAdapter.VH>() {
+
+    /**
+     * Whether cells show the markers that matter only to the author of the videos: the audit tag
+     * and the pinned marker. A list of other people's videos can set this to false. The item type
+     * marker does not depend on it.
+     *
+     * Changing the value rebinds the cells, so it can also be switched while the list is shown.
+     */
+    var showAuthorMarkers: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The binding defaults to a fresh inflation into parent without attaching, so callers pass
@@ -47,7 +63,9 @@
         // Every branch sets the tag's visibility, so a recycled cell never keeps the tag of the
         // item it showed before. Status 1 gets the under-review style, 2 gets the failed style,
         // and any other value hides the tag.
-        when (item?.auditStatus) {
+        // Without author markers the status counts as null, which hides the tag as well.
+        val auditStatus = if (showAuthorMarkers) item?.auditStatus else null
+        when (auditStatus) {
             1 -> {
                 holder.binding.tvReviewState.run {
                     visibility = View.VISIBLE
@@ -71,7 +89,8 @@
 
         holder.binding.ivImageText.visibility = if (item?.dataType == 11) View.VISIBLE else View.GONE
 
-        holder.binding.tvTop.visibility = if (item?.isTop == true) View.VISIBLE else View.GONE
+        val showTop = showAuthorMarkers && item?.isTop == true
+        holder.binding.tvTop.visibility = if (showTop) View.VISIBLE else View.GONE
     }
 
 }
